When a driver retries a timed-out bid and the status check fails for lack of network, the result screen only shows a timeout text and waits for another press. A driver on the road may not notice while the bid's outcome stays unknown. After such a failure the screen should repeat the check by itself, up to three times per press, ten seconds apart, with the remaining seconds on the button. Pressing the button checks at once. The wait must hold off while the screen is in the background, survive screen recreation, and stop when a pushed message or award arrives.

The weak spot is the network branch of the failure handler. When the status check ends with an error of kind NETWORK, the present code puts the connection timeout text into messageView and breaks out of the switch. Nothing else follows from it. The comment above says as much: the screen stays open so that the driver can press retry again. The whole recovery therefore rests on the driver looking at the phone, reading the text and pressing.

That is a poor fit for this screen. The bid it concerns has timed out, so the driver does not know whether the job is theirs, and the likely cause of the failed check is a patch of bad coverage that passes within seconds. A 401 clears the session and restarts at the splash screen, and any other non-network error shows the booking-expired toast and returns to main, so the network case is the only one where asking again makes sense, and it is the only one I want to repeat.

I want a press of the button to buy a small, bounded series of checks. The first goes out at once, as it does today. If it fails on the network, the screen counts down ten seconds on the button and asks again, at most three times. After that it settles into today's state: the timeout text and a plain button. The bound matters, because an endless loop would put up the progress dialog and use the connection for as long as the screen is open.

The alternative closest to hand is to call retryBid again straight from the failure branch. That is shorter, but with no signal the request can fail immediately, and several attempts would be spent within a moment. A silent delay would avoid that, yet a progress dialog appearing unannounced is confusing. A visible countdown explains itself and leaves the button usable as a shortcut. I can build its text from the label the button already carries plus the number in brackets, so no new string resource is needed.

For the clock I choose a Handler with a Runnable that posts itself every second and keeps its own count. CountDownTimer would also work, but it reports remaining milliseconds, which have to be rounded, and how its last ticks fall is less obvious. With an explicit counter the sequence is plain: the first run shows 10, the run nine seconds later shows 1, and one second after that the counter is 0 and the check goes out.

Take one press with no coverage at all. Under the present lines there is one request, one failure, the timeout text, and then nothing until the next press. Under the new lines the press sets the allowance to 3. The first failure starts a countdown, and when it fires the allowance drops to 2; the next two rounds bring it to 1 and then 0. The failure that follows finds 0 and schedules nothing. That is four requests for one press, after which the button shows its plain label.

Now take coverage that returns five seconds after the first failure. Today the driver still has to notice and press. With the change the second request goes out ten seconds after the failure, and whatever the server answers is handled by the same callback as a manual check, because the countdown ends in the same retryBid call. I do not want a second path that interprets the answer.

The allowance starts at 0 and only the button grants it. This keeps opening the screen as it is now: a timed-out bid shows the try-again label and sends nothing until it is pressed. It also means the allowance is above zero only after a click that passed the check for a timed-out bid with retryBidVo present, so the countdown never fires without a bid to ask about. A press during a countdown first cancels it and then grants a fresh three, so the driver's request and a scheduled one do not both go out.

Leaving the foreground needs care. A countdown that fires while the driver is in a navigation app would send requests and raise a dialog on a hidden screen. So onPause takes the pending tick off the handler and restores the plain label, but remembers that a repeat is owed, and onResume starts a full ten seconds again. Starting over is simpler than keeping the remaining time, and it gives the driver a moment to see what is about to happen. If a check fails while the screen is paused, the repeat is only noted, and the countdown begins on resume.

Recreation, for instance by rotation, would lose this state, since it lives in fields. I save the pending mark and the allowance in the instance state and read them back in the timed-out part of onCreate, next to where the retry bid is taken from the intent. If a repeat was pending, the timeout text goes back into the message as well; otherwise the button would count down beneath the original bid message. A request still in flight during recreation belongs to the old instance and is not picked up, and I leave that as it is.

The push receiver is the other thing that interacts with this. It opens a dialog for a common message or an order award while the screen is resumed. An automatic check could lay a progress dialog over that, or move to another screen before the driver has read it. An award may even settle the question. So either kind of push ends the automatic series. Setting the allowance to 0, beyond removing the tick, also covers a push that arrives during a running check, because the later failure then schedules nothing. The driver can still press the button.

One narrow case is left: the driver leaves the screen just before a tick. Between finish and onPause a queued tick could still run, so the Runnable returns at once when the activity is finishing. The handler is created on the main thread, and the Retrofit callback probably arrives there too, given that it already sets text on messageView directly, so I see no need for locking around these fields.

Nothing changes for the code that opens this screen. BidJob and GoKilatBidActivity start it with an intent, and the extras keep their names and meaning. The comment in the failure branch has to change, since it describes the manual press as the only way on from a network error. The non-network branch keeps its toast and its return to main.

A test should use a fake web service that always fails with a NETWORK error and pin down four requests for one press, then none. It should check that the button shows 10 right after the failure, and that a second press during the countdown leads to only one immediate request. Further cases worth fixing are a pause that stops the requests and a resume that starts at 10 again, recreation that keeps the allowance, a push that ends the series, and a non-network error that never starts a countdown.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
@@ -66,6 +67,50 @@
      */
     SubmitBidVO retryBidVo;
     private boolean hasRetried = false;
+
+    private static final String STATE_AUTO_RETRY_PENDING = "auto_retry_pending";
+    private static final String STATE_AUTO_RETRIES_LEFT = "auto_retries_left";
+    /**
+     * How many times one press of the button may be followed by an automatic check.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final int AUTO_RETRY_DELAY_SECONDS = 10;
+    private static final long ONE_SECOND_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Stays 0 until the driver presses retry, so no check is ever sent before the first press.
+     */
+    private int autoRetriesLeft = 0;
+    /**
+     * True while an automatic check is owed. It outlives a pause, during which no countdown runs.
+     */
+    private boolean autoRetryPending = false;
+    private int secondsLeft;
+    private boolean inForeground = false;
+
+    /**
+     * Shows the remaining seconds on the button once per second and sends the check at zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The driver may have left between two ticks, before onPause stops the countdown.
+            if (isFinishing()) {
+                return;
+            }
+            if (secondsLeft == 0) {
+                exitButton.setText(getString(R.string.label_button_try_again));
+                autoRetryPending = false;
+                autoRetriesLeft--;
+                retryBid(retryBidVo);
+                return;
+            }
+            exitButton.setText(getString(R.string.label_button_try_again) + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, ONE_SECOND_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +194,15 @@
             retryBidVo = getIntent().getParcelableExtra("bid_retry");
             Log.i(TAG, "retry bid " + retryBidVo);
 
+            // After a recreation an owed check is kept; onResume starts its countdown.
+            if (savedInstanceState != null) {
+                autoRetryPending = savedInstanceState.getBoolean(STATE_AUTO_RETRY_PENDING, false);
+                autoRetriesLeft = savedInstanceState.getInt(STATE_AUTO_RETRIES_LEFT, 0);
+                if (autoRetryPending) {
+                    messageView.setText(getString(R.string.error_http_connection_timeout));
+                }
+            }
+
         }
         // For a timed-out bid with retry data, a click starts retryBid and leaves this screen open
         // until the callback decides where to go; otherwise it goes to the main screen.
@@ -156,6 +210,9 @@
             @Override
             public void onClick(View v) {
                 if (bidTimedOut && retryBidVo != null) {
+                    // A press replaces any running countdown and grants a fresh set of checks.
+                    cancelAutoRetry();
+                    autoRetriesLeft = MAX_AUTO_RETRIES;
                     retryBid(retryBidVo);
                 } else {
                     returnToMain();
@@ -216,6 +273,8 @@
                 String pushMessage = intent.getStringExtra("push_message");
                 String messageType = intent.getStringExtra("message_type");
                 if (messageType.equalsIgnoreCase("ORDER_AWARD") || messageType.equalsIgnoreCase("COMMON_MESSAGE")) {
+                    // An automatic check must not cover or close the dialog shown below.
+                    cancelAutoRetry();
                     if (messageType.equalsIgnoreCase("COMMON_MESSAGE")) {
                         MessageVO message = GsonFactory.convertToObject(MessageVO.class, pushMessage);
                         intent.getIntExtra("message_id", 0);
@@ -229,6 +288,12 @@
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, new IntentFilter("com.allatec.gojek.driver.PUSH_RECEIVER"));
         super.onResume();
+
+        inForeground = true;
+        // A check owed from before the pause or recreation waits the full delay again.
+        if (autoRetryPending) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -239,7 +304,57 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
         } catch (Exception ignored) {
         }
+        inForeground = false;
+        stopCountdown();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RETRY_PENDING, autoRetryPending);
+        outState.putInt(STATE_AUTO_RETRIES_LEFT, autoRetriesLeft);
+    }
+
+    /**
+     * Called after a check failed on the network. Does nothing once the automatic checks of the
+     * last press are used up. While paused, the check is only noted and onResume starts the
+     * countdown.
+     */
+    private void scheduleAutoRetry() {
+        if (autoRetriesLeft == 0) {
+            return;
+        }
+        autoRetryPending = true;
+        if (inForeground) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = AUTO_RETRY_DELAY_SECONDS;
+        countdownTick.run();
+    }
+
+    /**
+     * Halts the ticking and puts the plain label back, but keeps the check owed.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoRetryPending) {
+            exitButton.setText(getString(R.string.label_button_try_again));
+        }
+    }
+
+    /**
+     * Ends the automatic checks until the next press of the button. A check already sent is not
+     * stopped, but its failure schedules no other.
+     */
+    private void cancelAutoRetry() {
+        stopCountdown();
+        autoRetryPending = false;
+        autoRetriesLeft = 0;
     }
 
     /**
@@ -331,12 +446,14 @@
                         hideProgress();
                         Log.e(TAG, "error retry bid "
                                 + jobCache.getErrorMessage(error, getApplicationContext()));
-                        // A network error keeps this screen open with a timeout message, so the
-                        // driver can press retry again. Any other kind treats the booking as
+                        // A network error keeps this screen open with a timeout message. The check
+                        // is repeated after a countdown while automatic checks are left, and the
+                        // driver can press retry at any time. Any other kind treats the booking as
                         // expired and returns to main.
                         switch (error.getKind()) {
                             case NETWORK:
                                 messageView.setText(getString(R.string.error_http_connection_timeout));
+                                scheduleAutoRetry();
                                 break;
                             default:
                                 Toast.makeText(activity, getString(R.string
